POI details only understand `flag` as one comma-separated string. If `flag` arrives as a JSON array, its brackets and quotes end up inside the flag values, so nothing can match them. Accept an array of flags as well, and keep the string form working exactly as today.

When `flag` is present, `parse` always reads it with `getString` and splits the text on commas. On Android, `getString` does not reject an array but turns it into its JSON text. An array is the natural JSON shape for a list, and here it is neither handled nor refused: `n.flag` is filled with damaged values that look like real data.

With `"flag": ["hot","new"]` the text is `["hot","new"]`, so the split gives two entries, `["hot"` and `"new"]`, with bracket and quotes still attached. With the new branch the same input gives `hot` and `new`. The string `a,,b,` still gives `a`, an empty entry and `b`, because any value that is not an array goes through the same split as before.

I choose by the type of the value, using `optJSONArray`, which returns null for anything that is not an array. Stripping brackets and quotes from the text before splitting would be shorter, but it would break on escaped characters and on a flag that itself contains a comma. Copying entry by entry avoids both, and the result goes into the same `n.flag` array, so the caller, which creates the parser and stores what `parse(obj)` returns in `l.detailInfo`, needs no change.

An empty array gives a zero-length `n.flag`. That is not a new case for readers of the field, since a string holding only a comma already splits to nothing. I keep empty entries inside an array, in line with how the split keeps inner ones. Entries are read with `getString`, so a number becomes its text, as it does for a bare value today. A test should pin down the two-entry array, an array entry with a comma in it, the empty array, and both `a,,b,` and the empty string, which must still give one empty element.

@@ -10,6 +10,7 @@
 import com.baidu.mapframework.util.json.BaseJsonParser;
 import com.baidu.mapframework.util.json.ResponseModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +42,18 @@
             n.price = content.getString("price");
         }
         if (content.has("flag")) {
-            // split(",") drops trailing empty entries but keeps inner ones, so "a,,b," becomes
-            // ["a", "", "b"]; an empty string gives one empty element rather than an empty array.
-            n.flag = content.getString("flag").split(",");
+            JSONArray flags = content.optJSONArray("flag");
+            if (flags != null) {
+                // An array is copied entry by entry, so a single flag may itself contain a comma.
+                n.flag = new String[flags.length()];
+                for (int i = 0; i < flags.length(); i++) {
+                    n.flag[i] = flags.getString(i);
+                }
+            } else {
+                // split(",") drops trailing empty entries but keeps inner ones, so "a,,b," becomes
+                // ["a", "", "b"]; an empty string gives one empty element rather than an empty array.
+                n.flag = content.getString("flag").split(",");
+            }
         }
 
         if (content.has("rec_reason")) {
